Tapping the back-to-top button makes the list jump straight to its first item, so the user gets no sense of having moved through the feed. Screens built on this fragment should be able to opt in to an animated return instead. The button must stay hidden while the list travels up and must come back if the user interrupts the movement far from the top. A return from deep in the feed should not crawl through every item. Screens that do not opt in, and direct calls to scrollToTop, must behave as they do today.

Today a tap on the back-to-top button does two things: it calls listViewModel.setVisible(false) and then scrollToTop(), which runs scrollToPosition(0) on rvDiscoveryHome. That is an immediate jump. A subclass can override scrollToTop because it is open, but the scroll listener that decides the button's visibility is private, so a subclass that only swaps in a smooth scroll gets a button that misbehaves.

The misbehaviour comes from onScrolled. It reads the first visible position and calls setVisible(firstVisibleItemPosition >= 7) on every callback. A jump skips the intermediate positions, so the tap's setVisible(false) holds. An animated scroll reports many positions on the way up, and each one that is still 7 or more turns the button on again. The animation therefore has to be known to the listener, which is why this belongs in the base class.

I make it an option, animateBackToTop, which is a protected open property with a default of false. HomeListingFragment supplies categoryId as both its content source and its feed key, and nothing about that should change. With the default, the tap still goes through scrollToTop(), so any override of that function is still honoured. Changing scrollToTop itself to animate would be shorter, but it would also alter every direct call to a public function, and such a caller may rely on the list being at the top right away.

The state I need is a single flag, returningToTop. It is set when the animated return starts, and while it is set the listener keeps the button hidden even at positions of 7 or more. It is cleared in two situations: when the first visible position drops below 7, because the ordinary rule hides the button from there on, and when the scroll state becomes anything other than SCROLL_STATE_SETTLING, because then the list has either stopped or been grabbed.

Clearing the flag on a state change is not enough by itself. If the user puts a finger down at position 15 and holds still, no further onScrolled call may arrive, and the button would stay hidden although the list is far from the top. So the visibility is recomputed at the moment the flag is cleared by a state change. That recomputation happens only if a return was in progress, so ordinary scrolling gets no additional setVisible calls. The existing invalidation of item decorations on SCROLL_STATE_IDLE stays where it is.

Distance is the other concern. A smooth scroll from position 200 has to lay out and bind everything in between, which is slow and shows the user nothing useful. I first jump to position 20 when the first visible position is greater than 20, and animate only the rest. From 20 or less there is no preliminary jump. The value 20 is a judgement: it is comfortably beyond the button's threshold of 7, yet it amounts to only about ten rows in two columns.

The order of calls matters. If the list is still flinging when the button is tapped, the end of that fling reports an idle state, which would clear the flag and cancel the return before it begins. I therefore call stopScroll() before setting the flag, so that the idle callback arrives early and harmlessly. The smooth scroll itself is posted, so that the layout requested by the preliminary jump can happen first. The posted block checks the flag again, which means that a drag beginning in between wins over the animation.

Some starting states should not animate at all. If the layout manager is not a StaggeredGridLayoutManager there is no position to work from, and an empty list reports -1. At position 0 there is hardly any distance to cover, and a list already at the very top might never report a state change to end the return. All of these fall back to scrollToTop(). A second tap while a return is running does nothing beyond hiding the button again, because restarting would stop the scroll and briefly show the button.

The fragment can outlive its view, so the flag could in principle survive a view destroyed in the short gap between the tap and the posted scroll. A new view would then start with its button suppressed. Resetting returningToTop in onViewCreated, before the listener is attached, rules that out at the cost of one assignment.

Take a first visible position of 40. Today a tap jumps to 0 and the button stays hidden. If the jump were merely replaced by a smooth scroll, a callback at position 18 would evaluate 18 >= 7 and show the button again. With the option on, the list jumps to 20 and animates from there. At 18 the flag is set, so setVisible receives false. At 6 the flag is cleared, and setVisible still receives false. If the user drags at 15 instead, the flag is cleared and setVisible receives true.

Reading the position is now needed by both the tap and the listener, so I move it into one helper, which keeps the first-span rule and the null result for another kind of layout manager. The visibility rule gets its own function because the scroll callback and the interrupted return both use it. The threshold becomes a named constant beside the animation start, with its value still 7. With the flag unset, which is always the case for screens that do not opt in, the rule gives the same result as before: 6 hides the button, 7 shows it and -1 hides it.

Tests should pin down both modes. With the default, a tap must call scrollToTop() and positions 6 and 7 must still give false and true. With the option on, a tap from 40 should never show the button on the way up and should end at position 0, a drag at 15 should bring the button back without any further scrolling, and a tap during a fling should still reach the top. An empty list should accept the tap without leaving later visibility updates suppressed.

@@ -51,6 +51,15 @@
      */
     open var sourceTag: String? = null
 
+    /**
+     * Whether a tap on the back-to-top button animates the list to the top. When this is false, the
+     * tap calls scrollToTop.
+     */
+    protected open val animateBackToTop: Boolean = false
+
+    // True while an animated return to the top is under way. It keeps the back-to-top button hidden.
+    private var returningToTop = false
+
     val listViewModel by viewModel<BaseContentListViewModel>()
     /**
      * This view model is scoped to the activity, so every fragment in the same activity shares its
@@ -82,6 +91,26 @@
 
     open fun scrollToTop() {
         binding.rvDiscoveryHome.scrollToPosition(0)
+    }
+
+    private fun smoothScrollToTop() {
+        if (returningToTop) return
+        val recyclerView = binding.rvDiscoveryHome
+        val position = firstVisibleItemPosition(recyclerView)
+        if (position == null || position <= 0) {
+            scrollToTop()
+            return
+        }
+        // A running fling is stopped before the flag is set, because its idle callback would
+        // otherwise end the return at once.
+        recyclerView.stopScroll()
+        if (position > BACK_TO_TOP_ANIMATION_START) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_ANIMATION_START)
+        }
+        returningToTop = true
+        recyclerView.post {
+            if (returningToTop) recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     abstract fun getContentSource(): String?
@@ -121,6 +150,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A return started in a previous view must not hide the button in this one.
+        returningToTop = false
         binding.rvDiscoveryHome.run {
             // Existing decorations are removed first, so only one FeedGridItemDecoration stays
             // attached.
@@ -149,7 +180,11 @@
         // to the top.
         binding.backToTopView.toggleBackToTopButton(listViewModel.visibleLiveData, true) {
             listViewModel.setVisible(false)
-            this@BaseContentListFragment.scrollToTop()
+            if (animateBackToTop) {
+                smoothScrollToTop()
+            } else {
+                this@BaseContentListFragment.scrollToTop()
+            }
         }
 
         // Each refresh event is consumed once and invalidates the item decorations, so spacing is
@@ -212,6 +247,11 @@
     private val backToTopListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A drag or a stop ends an animated return, so the button follows the position again.
+            if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+                updateBackToTopVisibility(recyclerView)
+            }
             // Decorations are invalidated once scrolling stops, so the staggered offsets match
             // where the items settled.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -220,14 +260,31 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val staggeredGridLayoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
-            // Only the first span's position is used. If the layout manager is not staggered or
-            // the array is empty, visibility is left unchanged.
-            val firstVisibleItemPosition = staggeredGridLayoutManager?.findFirstVisibleItemPositions(IntArray(2))
-                ?.firstOrNull() ?: return
-            // For example, a first visible position of 6 hides the button and 7 shows it. An empty
-            // list reports -1 and hides it.
-            listViewModel.setVisible(firstVisibleItemPosition >= 7)
-        }
+            updateBackToTopVisibility(recyclerView)
+        }
+    }
+
+    // Only the first span's position is used. The result is null if the layout manager is not
+    // staggered or the array is empty.
+    private fun firstVisibleItemPosition(recyclerView: RecyclerView): Int? {
+        val staggeredGridLayoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+        return staggeredGridLayoutManager?.findFirstVisibleItemPositions(IntArray(2))?.firstOrNull()
+    }
+
+    private fun updateBackToTopVisibility(recyclerView: RecyclerView) {
+        // Without a position, visibility is left unchanged.
+        val position = firstVisibleItemPosition(recyclerView) ?: return
+        // For example, a first visible position of 6 hides the button and 7 shows it, unless an
+        // animated return is under way. An empty list reports -1 and hides it.
+        val farFromTop = position >= BACK_TO_TOP_POSITION
+        if (!farFromTop) returningToTop = false
+        listViewModel.setVisible(farFromTop && !returningToTop)
+    }
+
+    private companion object {
+        const val BACK_TO_TOP_POSITION = 7
+
+        // An animated return from further down jumps to this position first.
+        const val BACK_TO_TOP_ANIMATION_START = 20
     }
 }
